The begin/end time rows do not survive their fragment being recreated, for example on rotation. The chosen times, the min/max bounds and the read-only state all fall back to the constructor's defaults (now, and now plus an hour). A date-time dialog that is open at that moment comes back but no longer updates the rows. Calling flush or setEditable before the view exists crashes.

The rows should come back exactly as the user left them. An open dialog should still deliver its answer to the right row. Times and the editable state given before the view exists should appear once the rows are created.

Right now all of the fragment's state lives in plain fields: beginTime, endTime, mMinTime, mMaxTime and mEditable. Nothing writes them anywhere. When the system destroys and recreates the fragment, for a rotation or after process death, the framework builds a new instance through the no-argument constructor. That constructor sets beginTime to the current minute and endTime to an hour later. The bounds return to null and mEditable returns to true.

A parent that only calls setMaxTime(null) and flush in its onCreateView, as the absence screen does, therefore loses whatever the user picked. Take a begin of 10:00 and an end of 11:00 where the user moves the begin to 12:00. The listener sets both to 12:00. After a rotation the rows show the time of the rotation and an hour later, and the parent reads those values into "time" and "end_time" when it saves the event. With saved state, the rows come back at 12:00 and 12:00.

The second loss is quieter. choose builds the dialog and hands it an anonymous NumberTimePicker.OnValueChangeListener through setOnDateTimeChangeListener. It then shows the dialog on getParentFragmentManager() under the tag "startEndTime". On recreation the fragment manager restores the dialog itself. The listener is a reference to an object of the old instance and was never part of the dialog's arguments, so the restored dialog probably has no listener at all. The user picks a time, the dialog closes, and neither the rows nor the parent's onStartEndTimeChanged hear of it. To fix that I have to find the restored dialog again and give it a fresh listener bound to the new instance. For that I must know whether it was opened for the begin row or the end row, because the listener behaves differently for each. So choose has to remember the row, and that flag has to be saved too.

The third weakness is ordering. flush and setEditable dereference mBeginText and mEndText, and those exist only after onCreateView. The class comment says so and asks callers to wait. A parent that declares this fragment in XML gets away with it, because the child's view is inflated along with the parent's layout. A parent that adds it in a transaction would crash on the first flush. Once onCreateView writes the times and the enabled state itself, flush and setEditable no longer need the views. If the views are missing they can keep the values and return, and the rows pick them up when they are built.

For storage I put each calendar in the Bundle as a long of milliseconds rather than as a Serializable GregorianCalendar. A long is small and needs no casting when read back. Storing the millis keeps the instant, which is all the rows and the dialog compare with after and before. On reading I build a new GregorianCalendar in the default zone and set the millis. The calendars the constructor makes are in the default zone as well, and the parent's are probably built the same way, so the formatted text is the same as before recreation.

mMinTime and mMaxTime may legitimately be null. I write a key only when the calendar is non-null and read it only when containsKey says it is there. A missing key gives the fallback: null for the bounds, and the constructor's value for the two times. That way a bundle saved before anything was chosen still behaves like today. mEditable and the dialog's row go in as booleans, both defaulting to true to match the field initialisers.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before the parent's onCreateView has a chance to call setTime or setMinTime. Whatever the parent sets afterwards still wins, as it does today. The leave screen calls setTime with its own begin and end in onCreateView. On that screen the parent's values probably replace the restored ones, which is the parent's choice to make and not something this fragment should override.

onCreateView then calls flush and a small private applyEditable after building the rows, so the rows show the restored or preset state from the start. flush is harmless to call twice, and a parent that calls it right afterwards only writes the same text again. The same method looks up the fragment with the dialog tag in getParentFragmentManager(). If it is a ChoiceDateTimeDialog, it gets a new listener for the remembered row. The dialog is restored in the same manager that holds this fragment, so it should be findable by the time this view is created. That still has to be checked on a real rotation with the dialog open.

To avoid writing the listener twice, I move its body out of choose into a private method that takes the begin flag and returns the listener. choose and the reattachment in onCreateView both call it. The logic inside stays as it is. For the begin row, a begin after endTime still clones the begin into endTime. Then flush runs and the parent is notified if it implements IStartEndTimeCallback. The tag string becomes a constant so the show call and the lookup cannot drift apart. Its value stays "startEndTime".

I considered saving state in the parent instead, since the parent already reads beginTime and endTime. But each parent would have to repeat the same work, the bounds and the editable flag are private to this fragment, and the parent cannot restore a dialog listener it never set. The child is the only place that knows all of it.

In choose, mChoosingBegin is set only after the early return for a non-editable fragment. A tap on a greyed row therefore leaves the flag alone, which is harmless because no dialog opens. The flag is only meaningful while a dialog is showing. If no dialog is found on recreation, its value is ignored.

Callers see few differences. flush and setEditable no longer throw before the view exists. The rows now keep their times, bounds and enabled state across recreation instead of resetting. beginTime and endTime stay public and keep their meaning. setTime, setMinTime, setMaxTime and the callback interface are unchanged. Every call the two screens make today compiles and behaves the same on a first creation. I also rewrite the header comment and the javadoc of flush and setEditable, because they currently tell callers to wait for onCreateView.

A test should create the fragment, set a begin of 10:00 and an end of 11:00, move the begin to 12:00 through the listener, recreate it, and check that both rows read 12:00. It should set a max time, recreate, and check that the bound is passed to the next dialog. It should call setEditable(false) before the view exists and check that both rows come up disabled. Finally, it should open the end row's dialog, recreate, deliver a value, and check that endTime changes and the callback fires once.

@@ -3,8 +3,10 @@
  * runs choose, which opens the date-time dialog bounded by mMinTime, mMaxTime and, for the end
  * row, the begin time. The dialog's answer updates the fields, redraws both rows through flush and
  * then notifies the parent. Callers fill the times with setTime and the bounds with the setters,
- * then call flush once the view exists, because flush and setEditable use the text views made in
- * onCreateView.
+ * then call flush. Before onCreateView has made the text views, flush and setEditable only keep
+ * what they are given, and onCreateView writes it into the rows. The times, the bounds, the
+ * editable flag and the row an open dialog belongs to are kept in the saved state, so a recreated
+ * fragment shows the same rows and an open dialog still reports its answer.
  */
 package com.velvivex.itofoolibrary.event.model;
 
@@ -49,6 +51,16 @@
 	private boolean mEditable = true;
 	TextView mBeginText;
 	TextView mEndText;
+	// The row the open dialog was shown for, so its listener can be set again after recreation.
+	private boolean mChoosingBegin = true;
+
+	private static final String DIALOG_TAG = "startEndTime";
+	private static final String STATE_BEGIN = "beginTime";
+	private static final String STATE_END = "endTime";
+	private static final String STATE_MIN = "minTime";
+	private static final String STATE_MAX = "maxTime";
+	private static final String STATE_EDITABLE = "editable";
+	private static final String STATE_CHOOSING_BEGIN = "choosingBegin";
 
 	public StartEndTimeListModel() {
 		// A new event starts now, to the minute, and ends an hour later.
@@ -58,6 +70,21 @@
 		// A clone, so a later change to one calendar does not move the other.
 		endTime = (GregorianCalendar) beginTime.clone();
 		endTime.add(Calendar.HOUR_OF_DAY, 1);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs before the parent's onCreateView, so times or bounds the parent sets again still win.
+		beginTime = readTime(savedInstanceState, STATE_BEGIN, beginTime);
+		endTime = readTime(savedInstanceState, STATE_END, endTime);
+		mMinTime = readTime(savedInstanceState, STATE_MIN, null);
+		mMaxTime = readTime(savedInstanceState, STATE_MAX, null);
+		mEditable = savedInstanceState.getBoolean(STATE_EDITABLE, true);
+		mChoosingBegin = savedInstanceState.getBoolean(STATE_CHOOSING_BEGIN, true);
 	}
 
 	@Override
@@ -84,7 +111,42 @@
 				choose(false);
 			}
 		});
+		flush();
+		applyEditable();
+		// After recreation the fragment manager shows the dialog again, but its listener belonged
+		// to the old instance, so this one takes its place.
+		Fragment shown = getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (shown instanceof ChoiceDateTimeDialog) {
+			((ChoiceDateTimeDialog) shown).setOnDateTimeChangeListener(createListener(mChoosingBegin));
+		}
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeTime(outState, STATE_BEGIN, beginTime);
+		writeTime(outState, STATE_END, endTime);
+		writeTime(outState, STATE_MIN, mMinTime);
+		writeTime(outState, STATE_MAX, mMaxTime);
+		outState.putBoolean(STATE_EDITABLE, mEditable);
+		outState.putBoolean(STATE_CHOOSING_BEGIN, mChoosingBegin);
+	}
+
+	/** A null time writes no key, so reading it back gives the fallback. */
+	private static void writeTime(Bundle state, String key, GregorianCalendar time) {
+		if (time != null) {
+			state.putLong(key, time.getTimeInMillis());
+		}
+	}
+
+	private static GregorianCalendar readTime(Bundle state, String key, GregorianCalendar fallback) {
+		if (!state.containsKey(key)) {
+			return fallback;
+		}
+		GregorianCalendar time = new GregorianCalendar();
+		time.setTimeInMillis(state.getLong(key));
+		return time;
 	}
 
 	/** The earliest time either can be; null for none. */
@@ -108,22 +170,32 @@
 	}
 
 	/**
-	 * Writes both times into the rows; it needs onCreateView to have run, since the text views are
-	 * made there.
+	 * Writes both times into the rows. Before onCreateView has made the text views it does nothing,
+	 * since onCreateView writes the times itself.
 	 */
 	public void flush() {
+		if (mBeginText == null) {
+			return;
+		}
 		mBeginText.setText(format(beginTime));
 		mEndText.setText(format(endTime));
 	}
 
 	/**
 	 * Disabling the rows greys them, and mEditable also makes choose return early, so no dialog
-	 * opens.
+	 * opens. Before onCreateView only the flag is kept; onCreateView applies it to the rows.
 	 */
 	public void setEditable(boolean editable) {
 		mEditable = editable;
-		mBeginText.setEnabled(editable);
-		mEndText.setEnabled(editable);
+		applyEditable();
+	}
+
+	private void applyEditable() {
+		if (mBeginText == null) {
+			return;
+		}
+		mBeginText.setEnabled(mEditable);
+		mEndText.setEnabled(mEditable);
 	}
 
 	private String format(GregorianCalendar time) {
@@ -136,12 +208,19 @@
 		if (!mEditable) {
 			return;
 		}
+		mChoosingBegin = begin;
 		// Both rows take mMaxTime as their upper value. The begin row takes mMinTime; the end row
 		// takes the later of mMinTime and beginTime, so with a minimum of 09:00 and a begin of
 		// 10:00 it gets 10:00.
 		ChoiceDateTimeDialog dialog = ChoiceDateTimeDialog.newInstance(begin ? beginTime : endTime, mMaxTime,
 				begin ? mMinTime : (mMinTime != null && mMinTime.after(beginTime) ? mMinTime : beginTime));
-		dialog.setOnDateTimeChangeListener(new NumberTimePicker.OnValueChangeListener() {
+		dialog.setOnDateTimeChangeListener(createListener(begin));
+		dialog.show(getParentFragmentManager(), DIALOG_TAG);
+	}
+
+	/** Takes the dialog's answer for the begin row or for the end row. */
+	private NumberTimePicker.OnValueChangeListener createListener(final boolean begin) {
+		return new NumberTimePicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberTimePicker picker, GregorianCalendar newValue) {
 				if (begin) {
@@ -160,7 +239,6 @@
 					((IStartEndTimeCallback) getParentFragment()).onStartEndTimeChanged();
 				}
 			}
-		});
-		dialog.show(getParentFragmentManager(), "startEndTime");
+		};
 	}
 }
